With 4-bit run-length compression, a row of odd width whose final pixel simply carries on the preceding pattern usually still spends an extra pair on that pixel. Such a row should finish inside the current run, giving smaller output that decodes to the same pixels.

A run in `writeRle4` grows only while the whole packed byte matches: the test is `value == runValue && runLength < 127`. That works while every byte carries two pixels. On an odd row the last byte carries one, so `count` is 1 and only half of `value` means anything. The unused low nibble is probably zero, so the comparison fails whenever the run's second index is not zero, even though the pixel itself fits the pattern.

Take packed bytes 0x33, 0x33 and 0x30 with counts 2, 2 and 1. Today the third byte differs from 0x33, so the pair (4, 0x33) is written and a new run of length 1 starts for the last pixel. With the new check the high nibbles agree, the run grows to 5 with value 0x33, and no pair is written at that step. An alternating row of 0x12, 0x12, 0x10 behaves the same way: length 5 with 0x12 reads back as 1, 2, 1, 2, 1.

I compare high nibbles only when `count` is 1 and the run so far has an even length. A 4-bit run alternates its nibbles starting from the high one, so only after an even number of pixels does the next one come from the high nibble. A row that starts halfway through a byte can leave an odd run, and joining there could change the decoded colour. I could instead fill the tail's empty nibble from the run during packing, but that mixes run logic into packing, and `runValue` already holds the right byte. I leave the limit of 127 alone, so a run that has reached it still ends before the tail pixel.

The method stays private and the constructor is untouched, so the factory that builds this decoder needs nothing. What does change is the encoded bytes for such rows, which lose one pair. A test should pin the 0x33 and 0x12 rows above, a tail whose high nibble differs and must still start its own run, and a row starting at bit 4. Decoding each result and comparing indices is the most useful check.

@@ -59,6 +59,17 @@
         }
     }
 
+    // Tells whether a packed byte holding count pixels can join the current run. A run repeats its
+    // high and low nibbles in turn, so a single pixel left at the end of a row fits after an even
+    // number of pixels when its high nibble matches; its unused low nibble does not matter.
+    private boolean continuesRun(byte value, int count, byte runValue, int runLength) {
+        if (value == runValue) {
+            return true;
+        }
+
+        return count == 1 && runLength % 2 == 0 && (value & 240) == (runValue & 240);
+    }
+
     // Builds run-length encoded 4-bit rows, each ending with an end-of-line marker, followed by an end-of-bitmap marker.
     private void writeRle4(byte[] data, int[] pixels, BitmapState state, int height, int width) {
         int encodedSize = 0;
@@ -92,10 +103,11 @@
                 }
 
                 remaining -= count;
-                // Each packed byte adds its pixels to the current run. A differing byte, or a run
-                // that reached 127, emits a (length, byte) pair and starts a new run. For four
-                // equal indices the row ends as 4, value, 0, 0.
-                if (value == runValue && runLength < 127) {
+                // Each packed byte adds its pixels to the current run. A byte that does not continue
+                // the run, or a run that reached 127, emits a (length, byte) pair and starts a new
+                // run. For four equal indices the row ends as 4, value, 0, 0, and for five as
+                // 5, value, 0, 0.
+                if (runLength < 127 && this.continuesRun(value, count, runValue, runLength)) {
                     runLength += count;
                 } else {
                     rowOutput.write(new byte[]{(byte)runLength, runValue});
